The grab screen has one "sorry" state: the sorry text and the title are shown, and the grab button and the money area are hidden. That state is written out view by view in five places. These are the detail request's fallback and failure paths, and the claim request's code 2, other-code and failure paths. The copies already list the views in different orders. Any change to what "sorry" means would have to be made in all five, and one could easily be missed. The screen should define that state once. Every path should keep behaving exactly as it does now, including which paths show a toast.

Today the activity switches to its "sorry" look by setting four visibilities by hand. `sorry` and `title` become `View.VISIBLE`, and `qiang` and `money_layout` become `View.GONE`. In `qiangHB` this appears three times. It is in the `returnCode == 2` branch and in the final `else` of `onSuccess`, and again in `onFailure` after the log line. In `initData` it appears twice, in the final `else` of `onSuccess` and in `onFailure`. The copy in the `initData` fallback sets the four views in a different order from the rest. That shows the copies are already drifting apart by hand, even though the result is the same.

The cause is plain: there is no single name for this screen state. I want one private method on the activity that sets those four visibilities. Every path that means "show the sorry state" should call it. All these call sites run on the main thread inside the network callbacks, so the method can touch the views directly, just as the inline code does now.

The claim `onSuccess` offers a second simplification. Its code 2 branch and its final `else` are the same except for the toast. Only the `else` shows `jo.getString("returnMessage")`. I will fold them into a single `else`. It shows the sorry state and then toasts only when `returnCode` is not 2. I prefer this to keeping two branches that each call the helper, because the only real difference between them is the toast, and the new shape says so directly. The code 8 branch stays as it is, with the stored `lingquMoney` and the "gethb" broadcast.

I considered a broader helper that also takes a message and shows the toast. I am not doing that. The three toast sites differ in text and in layout: one is `returnMessage`, two are the fixed "服务器出错了", and one of those is split over two lines. The detail fallback has no toast at all. A helper with an optional message would need a null check to cover the silent paths, and it would mix two concerns. Keeping the helper to visibilities only makes each call site easy to read.

Ordering is the edge case to check. In the claim `onFailure`, the sorry state is applied before the toast, and the task is then cancelled and `isRun` set to -1. In the detail `onFailure`, `dismissProgressDialog()` runs first, then the views, then the toast. Putting the helper call where the four lines stood keeps those orders. In the folded claim branch the sorry state is set before `getString("returnMessage")` runs. If that key is missing and a `JSONException` is thrown, the views have still switched, just as they did before. Inside one main-thread pass, the order of the four `setVisibility` calls has no visible effect. So the detail fallback, which set the hidden views first, looks the same afterwards.

Two examples. A claim reply that decrypts to returnCode 2: today the code 2 branch sets the four views and shows no toast. After the change, the folded `else` calls the helper, and the `!= 2` test skips the toast, so the result is the same. A claim reply with returnCode 5 and a returnMessage: today the final `else` sets the four views and toasts the message. After the change, the same `else` calls the helper and, because 5 is not 2, shows the same toast. In both cases `isRun` is already 1 before the code is read, so the rolling task still ends through message 2. Nothing around that changes.

Nothing outside the class changes. The helper is private. Its callers, the intent extra "hbBean", the broadcasts and the request parameters are untouched. The activity is still started from the notification receiver and the scan-result screen in the same way. I am not touching branches that show only part of this state, such as the detail fallback's neighbours that set a different set of views. Folding those in would change which views end up hidden.

A test should drive each path and assert the same end state: `sorry` and `title` visible, `qiang` and `money_layout` gone. The paths are the detail fallback code, the detail failure, claim code 2, a claim with another code, and the claim failure. It should also pin the toast rule. There is no toast for detail fallback or claim code 2. The returnMessage toast appears for other claim codes, and "服务器出错了" appears for both failures. The claim failure should still cancel a running task and leave `isRun` at -1.

@@ -182,18 +182,14 @@
 						Intent updateVisiting = new Intent();
 						updateVisiting.setAction("gethb");
 						QHBActivity.this.sendBroadcast(updateVisiting);
-					}else if(jo.getInt("returnCode") == 2){
-						sorry.setVisibility(View.VISIBLE);
-						title.setVisibility(View.VISIBLE);
-						qiang.setVisibility(View.GONE);
-						money_layout.setVisibility(View.GONE);
 					} else {
-						sorry.setVisibility(View.VISIBLE);
-						title.setVisibility(View.VISIBLE);
-						qiang.setVisibility(View.GONE);
-						money_layout.setVisibility(View.GONE);
-						MyToast.makeText(getApplicationContext(),
-								jo.getString("returnMessage"), 2000).show();
+						// Any other code shows the sorry state. Code 2 does so silently; every
+						// other code also toasts the server's returnMessage.
+						showSorryState();
+						if (jo.getInt("returnCode") != 2) {
+							MyToast.makeText(getApplicationContext(),
+									jo.getString("returnMessage"), 2000).show();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -205,10 +201,7 @@
 				super.onFailure(t, errorNo, strMsg);
 				dismissProgressDialog();
 				System.out.println("抢红包失败了返回:" + strMsg);
-				sorry.setVisibility(View.VISIBLE);
-				title.setVisibility(View.VISIBLE);
-				qiang.setVisibility(View.GONE);
-				money_layout.setVisibility(View.GONE);
+				showSorryState();
 				MyToast.makeText(getApplicationContext(), "服务器出错了", 2000)
 						.show();
 				// Setting isRun to -1 below also makes the loop break on its next pass.
@@ -218,6 +211,17 @@
 				isRun = -1;
 			}
 		});
+	}
+
+	/**
+	 * Switches the screen to its sorry state: the sorry text and the title are shown, the grab
+	 * button and the money area are hidden. Must be called on the main thread.
+	 */
+	private void showSorryState() {
+		sorry.setVisibility(View.VISIBLE);
+		title.setVisibility(View.VISIBLE);
+		qiang.setVisibility(View.GONE);
+		money_layout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -267,10 +271,7 @@
 								money_layout.setVisibility(View.VISIBLE);
 								money.setText(jo.getDouble("lingqu_money")+"");
 							}else{
-								qiang.setVisibility(View.GONE);
-								money_layout.setVisibility(View.GONE);
-								sorry.setVisibility(View.VISIBLE);
-								title.setVisibility(View.VISIBLE);
+								showSorryState();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -284,10 +285,7 @@
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						dismissProgressDialog();
-						sorry.setVisibility(View.VISIBLE);
-						title.setVisibility(View.VISIBLE);
-						qiang.setVisibility(View.GONE);
-						money_layout.setVisibility(View.GONE);
+						showSorryState();
 						MyToast.makeText(getApplicationContext(), "服务器出错了", 2000).show();
 					}
 				});
